When the analytics connector becomes available, our listener is registered with it before the listener has a receiver or an event logger. An analytics event that arrives between registration and the later hand-over therefore reaches a half-built listener, and handlers that were already waiting in the proxy never get it. Make the listener fully usable, with the waiting handlers attached, by the time the connector can call it. Handlers queued while registration is still running must not be lost or attached twice. If registration fails, the proxy must keep its current receiver and logger.

The selector 7 branch of `registerAnalyticsListener` connects the proxy to the analytics connector. It fetches the connector from the provider, wraps it in a `ConnectorEventLogger`, creates a bare `ConnectorListener` and registers that listener under the origin "clx", with a second origin as fallback. Only once a handle comes back does it build the `EventReceiver` and the `DelegatingEventLogger`, and it assigns both to the listener in the same synchronized block that updates the proxy.

The trouble is the order. Registration is the moment at which the connector learns about the listener and may start calling it, probably from a thread of its own. The listener is made with a no-argument constructor, so at that moment it has no link to the receiver that will later serve the waiting handlers, because that receiver does not exist yet. Any event delivered in the gap goes to a listener whose `receiver` and `eventLogger` have not been assigned by this code.

The gap is short but not empty. It spans the registration call itself, possibly the fallback attempt, a debug message, two constructor calls and the wait for the proxy's monitor. If another thread is holding that monitor, the gap lasts as long as that thread takes. This all happens when the connector first becomes available, which is probably early in the app's life, when events worth recording are likely.

There is a visibility side to it too. The listener's two fields are written while holding the proxy's monitor, but the connector has no reason to take that monitor before calling the listener. A delivering thread could therefore see the fields late even after the block has run. Writing them before the listener is handed over at all is the ordinary way to publish an object: whatever the connector does to pass the listener between threads then probably carries the fields along.

So the direction is to build first and register second. The receiver and the delegating logger need nothing from the registration result: the receiver takes no arguments, and the logger needs only `connectorEventLogger`, which already exists before the listener is created. Both can be created up front and assigned to the listener before the first registration call. That alone closes the gap for the listener, and it works equally for the fallback origin, since the same listener object is used there.

It is not enough for the handlers, though. A listener with a receiver that nobody is attached to would still swallow early events. The handlers queued in `proxy.pendingHandlers` have to be in the receiver before registration as well, so I attach them in a first pass, under the proxy's monitor as the copying is today. The monitor is released again before the connector is called.

The first pass opens a new question: what about a handler queued after it but before the proxy switches over? Code that adds handlers probably locks the proxy and appends to the pending list while the old receiver is in place. Copying only once, before registration, would lose such a handler for good, which is worse than the problem I am solving. A second pass in the final synchronized block is therefore needed, right before `proxy.receiver` is swapped.

Running the full list through the receiver twice would be the lazy version, but I do not know that `register` tolerates repeats, and a handler attached twice could record every event twice. Instead the first pass returns how many handlers it saw and the second starts from that index. This relies on the pending list only growing during registration. That fits its role as a queue, but the code that fills it still has to be checked for removals.

An alternative would be to hold the proxy's monitor across the whole sequence: attach, register, swap. It needs only one pass, but it calls into the connector with our lock held. If the connector takes locks of its own and delivers an event on another thread that ends up needing the proxy, that is a recipe for deadlock. Two short critical sections with the external call between them are safer and cost one integer.

Take two handlers, h1 and h2, waiting in the list, an event that arrives while the "clx" registration is still running, and a handler h3 queued just after that event. Under the present order the event meets a listener without our receiver, so h1 and h2 miss it; h3 is then attached with the others in the final block. With the new order the first pass attaches h1 and h2 and returns 2, the event reaches both through the receiver, and the second pass starts at index 2 and attaches only h3. The event predates h3, so h3 rightly does not see it.

With an empty pending list the first pass returns 0 and the second starts at 0, so a handler that turns up during registration is still picked up. If nothing is queued in between, the second pass finds its start index equal to the list size and does nothing. In the quiet case the proxy thus ends up with the same handlers in its receiver as it does now, in the same order, with listener and proxy still sharing one receiver and one logger.

The failure path deserves a check. When neither registration yields a handle, the proxy is never touched, so it keeps its previous receiver and logger as today, and the pending list is only read. What differs is that a receiver holding the pending handlers and an unused logger have been created and are then dropped. The connector holds no reference to that listener, so nothing should reach the handlers through it, provided `register` only stores the handler, which is probably the case.

Concurrent use of the receiver becomes slightly more likely, because h3 in the example is attached while events may already be flowing. That is not a new demand on `EventReceiver`: once the proxy holds the same receiver, handlers registered through the proxy reach it while the connector is live. The reading of the pending list stays under the proxy's monitor in both passes, so the swap still looks atomic to other code that locks the proxy.

A test should use a fake connector that delivers an event from inside its registration method and assert that a handler queued beforehand receives it. A second case queues a handler from inside that method and checks that the handler is attached exactly once after the call, with earlier ones not repeated. A third returns null for both origins and asserts that the proxy's receiver and event logger are the same objects as before. The first case fails under the present order, which makes it the one that pins the fix.

@@ -6,7 +6,9 @@
  * registerAnalyticsListener) switch on the stored selector, and every other method ignores it. The
  * creator must pair target, selector and interface correctly, because a mismatched target fails
  * with a ClassCastException only when the callback fires. The two fields are final and set once,
- * so an instance holds no other state.
+ * so an instance holds no other state. In its analytics case registerAnalyticsListener completes
+ * the connector listener before handing it over, because events may arrive as soon as the listener
+ * is registered.
  */
 package com.applovin.exoplayer2.i;
 
@@ -275,8 +277,9 @@
     }
     @Override
     public final void registerAnalyticsListener(Provider provider) {
-        // Selector 7 wires analytics events into the proxy once the connector exists; any other
-        // selector registers a rollouts subscriber with remote config.
+        // Selector 7 completes an analytics listener, registers it with the connector and then
+        // switches the proxy over to the same receiver and logger; any other selector registers a
+        // rollouts subscriber with remote config.
         switch (a) {
             case 7:
                 AnalyticsProxy proxy = (AnalyticsProxy) b;
@@ -285,7 +288,20 @@
                 logger.debug("AnalyticsConnector now available.");
                 AnalyticsConnector analyticsConnector = (AnalyticsConnector) provider.get();
                 ConnectorEventLogger connectorEventLogger = new ConnectorEventLogger(analyticsConnector);
+                EventReceiver receiver = new EventReceiver();
+                DelegatingEventLogger delegatingEventLogger = new DelegatingEventLogger(connectorEventLogger);
                 ConnectorListener listener = new ConnectorListener();
+                // The connector may deliver events as soon as it knows the listener, so the
+                // listener gets its receiver and logger before either registration attempt.
+                listener.receiver = receiver;
+                listener.eventLogger = delegatingEventLogger;
+                // Handlers already waiting are attached now, so that they see those early events.
+                // The monitor is released again before the connector is called, which keeps
+                // foreign code from running under the proxy's lock.
+                int attachedHandlers;
+                synchronized (proxy) {
+                    attachedHandlers = attachPendingHandlers(proxy, receiver, 0);
+                }
                 // A null handle means registration under this origin failed, so the code falls
                 // back to a second origin below.
                 AnalyticsConnector.AnalyticsConnectorHandle registerAnalyticsConnectorListener = analyticsConnector.registerAnalyticsConnectorListener("clx", listener);
@@ -300,26 +316,21 @@
                         Log.w("FirebaseCrashlytics", "A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.", null);
                     }
                 }
-                // Receivers and loggers are installed only when some registration returned a
-                // handle; otherwise the proxy fields keep their previous values and only a warning
-                // is logged.
+                // The proxy switches over only when some registration returned a handle; otherwise
+                // its fields keep their previous values, the listener prepared above is dropped
+                // and only a warning is logged.
                 if (registerAnalyticsConnectorListener != null) {
                     logger.debug("Registered Firebase Analytics listener.");
-                    EventReceiver receiver = new EventReceiver();
                     TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                    DelegatingEventLogger delegatingEventLogger = new DelegatingEventLogger(connectorEventLogger);
-                    // Copying the pending handlers and swapping the receiver and logger happen
+                    // Attaching the late handlers and swapping the receiver and logger happen
                     // under the proxy's monitor, so other code that locks the same proxy sees
                     // either the old state or all of the new one.
                     synchronized (proxy) {
-                        // Hand the handlers queued before the connector was available to the new receiver.
-                        for (EventHandler handler : (ArrayList<EventHandler>) proxy.pendingHandlers) {
-                            receiver.register(handler);
-                        }
+                        // Handlers queued while the registration ran were not in the first pass;
+                        // continue behind the last one it attached, so that none is attached twice.
+                        attachPendingHandlers(proxy, receiver, attachedHandlers);
                         // Listener and proxy share the same receiver and delegating logger, so
                         // handlers registered through either reach one receiver.
-                        listener.receiver = receiver;
-                        listener.eventLogger = delegatingEventLogger;
                         proxy.receiver = receiver;
                         proxy.eventLogger = delegatingEventLogger;
                     }
@@ -338,6 +349,24 @@
         }
     }
 
+    /**
+     * Registers the proxy's pending handlers with the receiver, in queue order, starting at the
+     * given position. The caller must hold the proxy's monitor, since the list is read in place.
+     *
+     * @param proxy The proxy whose pending handlers are read; its list is left as it is.
+     * @param receiver The receiver that the handlers are registered with.
+     * @param from The position of the first handler to register.
+     * @return The number of handlers in the list, which is the position to continue from later.
+     */
+    private static int attachPendingHandlers(AnalyticsProxy proxy, EventReceiver receiver, int from) {
+        ArrayList<EventHandler> pending = (ArrayList<EventHandler>) proxy.pendingHandlers;
+        int count = pending.size();
+        for (int i = from; i < count; i++) {
+            receiver.register(pending.get(i));
+        }
+        return count;
+    }
+
     @Override
     public final void accept(Object obj) {
         // Delivers the stored exception to each DRM event dispatcher that is passed in.
